The range bar calls its listener on every touch-down and every move while a thumb is dragged, even when nothing changed. A caller that refilters a list on each call does a lot of needless work. Callers should be able to turn on a mode, `setNotifyWhileDragging(false)`, that reports the values once, when the thumb is let go.

In `onTouchEvent`, DOWN falls through into MOVE. There the pressed thumb is moved and the listener is called whenever a thumb is held. UP and CANCEL only reset `pressedThumb` to `NO_THUMB`, and the comment says the listener is never heard after release. A listener that does real work, such as filtering a list of hotels by price, therefore runs on every MOVE event of the drag. Take an Integer bar over 0..5 and a drag that starts at 0.2 and goes through three MOVE events to 0.5. That gives four calls today. The last one reports min 3, since 0.5 of 0..5 is 2.5, rounded to 3.

I want a boolean option, `notifyWhileDragging`, that defaults to true so current behaviour stays as it is. When it is false, the DOWN/MOVE branch stays silent and UP/CANCEL reports the final values once, before the thumb is cleared. In the example above, the same drag then gives a single call on release with min 3.

I considered a second listener method or a separate release listener. A second listener method would break the one-method interface that existing anonymous listeners implement. A flag keeps the interface unchanged.

I also considered comparing old and new values to skip calls where nothing changed. That would still fire many times during a drag, and it would alter the default behaviour that the comment documents.

CANCEL also reports in the quiet mode. The thumb positions are kept after a cancel, so the listener must still learn where they ended up.

The release call checks `pressedThumb != NO_THUMB` before resetting it. A stray UP without a thumb therefore stays silent, just as MOVE is silent in that case today. The programmatic `setSelectedMinValue` and `setSelectedMaxValue` still never call the listener in either mode.

The comment beside the listener call has to be reworded so it no longer claims the listener is never heard after release.

A test should pin down two cases:
- In the default mode, one call happens per DOWN and per MOVE, and none happens on UP.
- With the flag off, no calls happen during DOWN/MOVE, and exactly one call on UP (or CANCEL) carries the final rounded values.

@@ -43,6 +43,10 @@
     private double normalizedMin = 0, normalizedMax = 1;
     private int pressedThumb = NO_THUMB;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * True, the default, reports every DOWN and MOVE; false reports once when the thumb is let go.
+     */
+    private boolean notifyWhileDragging = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb radius in pixels, from 12dp; it also sets the inset at each end of the track, the
@@ -63,6 +67,10 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     public T getAbsoluteMinValue() {
@@ -187,14 +195,18 @@
                 } else if (pressedThumb == MAX_THUMB) {
                     normalizedMax = Math.max(value, normalizedMin);
                 }
-                // The listener hears on every DOWN and MOVE, even when the values did not change,
-                // and never after release.
-                if (listener != null && pressedThumb != NO_THUMB) {
+                // With notifyWhileDragging the listener hears on every DOWN and MOVE, even when
+                // the values did not change, and never after release.
+                if (notifyWhileDragging && listener != null && pressedThumb != NO_THUMB) {
                     listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Otherwise it hears once, with the final values, when the thumb is let go.
+                if (!notifyWhileDragging && listener != null && pressedThumb != NO_THUMB) {
+                    listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
+                }
                 pressedThumb = NO_THUMB;
                 break;
         }
